Picking a lesson on the course detail screen does not survive the activity being recreated, for example after a rotation or when the system reclaims the process in the background. The tick vanishes from the chosen row and the stored choice is lost. Pressing "下一步" then answers "请选择要购买的课程!" even though the user has already chosen a lesson. The chosen lesson should come back ticked after recreation, and the next button should return the same id and title as before. If that lesson can no longer be picked, the screen should simply start with nothing chosen.

Today the whole selection lives in three plain instance fields. `flag_check` holds the row index, `use_check_cid` holds the lesson id and `use_check_title` holds the display title. All three are set only from the anonymous row click listener inside `initView`. Nothing writes them to a `Bundle`, and `onCreate` never looks at `savedInstanceState`. When Android destroys and recreates the activity, `use_check_cid` starts again as "0". The right button's handler treats "0" as "nothing chosen", so it shows the toast instead of returning the result.

The tick itself is only an `ImageView` visibility that the row click sets. The framework does not save visibility with view state, so the tick is lost as well. Unless the manifest declares `configChanges` for this activity, which is probably not the case, a plain rotation is enough to trigger this. Process death while the user is away from the app triggers it too, and no manifest setting prevents that.

Here is a concrete case. Suppose the course has three lessons, and the second one has `limit_count` 30 and `buyed_count` 29. Because 30 > 29, `initView` marks it `is_can_buy` "0", and the user taps it. The listener ticks row 1 and sets `flag_check` to 1. It sets `use_check_cid` to that item's id, and `use_check_title` to its alias, or its name if the alias is empty. After a rotation, the current code rebuilds all three rows with no tick, and `use_check_cid` is "0" again. Pressing "下一步" while logged in shows "请选择要购买的课程!". After the fix, the same rotation leaves row 1 ticked. Pressing "下一步" puts the same `use_check_cid` and `use_check_title` into the result intent and finishes with `RESULT_OK`.

The first step is to make the selection logic callable from somewhere other than the click listener. At the moment the loop that hides every other tick and the assignment of the three fields sit inside the anonymous class. I pull them out into a private method, `checkRow(int)`. The listener keeps its guard on `is_can_buy` being "0" and then simply calls that method. The restore path uses the same method. This way a restored selection looks exactly like a tapped one: tick visible on that row only, index stored, id stored, and the title taken from the alias with a fallback to the name. Keeping two copies of that logic would only invite them to drift, for example in how the empty alias is handled.

For saving, I override `onSaveInstanceState`. It stores the index and the id under two private keys, and only when `use_check_cid` is not "0". I deliberately do not save the title. `checkRow` derives it from the entity again, so it always matches what the row shows and what a fresh tap would give. Saving it separately would add a second source of truth for no gain.

Why save both the index and the id, rather than just one? The index alone is ambiguous. `flag_check` starts at 0, which is also a valid row, so it cannot tell "row 0 chosen" apart from "nothing chosen". The id alone would need a scan over the item list to find the row again. That would work, but the rows are added in item order, and the click handler already relies on that when it reads `getChildAt(k)`. So the index is the natural way to reach the row, and the id serves as a cheap check that the index still points at the same lesson. On restore, I therefore read the saved id first. If it is missing or "0", there is nothing to do.

The next check is the saved index. If it is negative, which is how I treat a missing key, or if it is not below the list size, the restore is dropped. Only when the item at that index has the same id and is still marked "0" does it call `checkRow`.

The restore has to run after `initView`, because `initView` is what inflates the rows and writes each item's `is_can_buy` mark. `onCreate` already calls `initView` after reading the extras, so I add the restore call right after it, guarded by `savedInstanceState != null`. Calling it before `initView` would find no child rows in `coures_time_layout` and no marks on the items.

In practice, after a rotation the entity comes from the same intent extra, so the rows are normally rebuilt identically. The checks exist because the saved state and the extra are separate pieces of data. If they ever disagree, the safe outcome is no selection, never a wrong lesson sent back to the caller.

Two edge cases in the current code need care, so that the restore does not make them worse. First, `getId()` may in principle return null. A tap on such a row today stores null in `use_check_cid`. Since `"0".equals(null)` is false, the save path would put a null string into the bundle. The restore then sees a null id and returns early, leaving nothing chosen. That is no worse than today and does not crash.

Second, a restore must never tick a row the user could not have tapped. The explicit check that the item's mark is "0" mirrors the guard in the listener. So even a hand-crafted bundle pointing at a purchased or full row ("课程已购" or "课程已满") is ignored.

Nothing visible to callers changes. The extras read in `onCreate` stay `mCourseDetailsEntity` and `cid`. The result still carries `use_check_title` and `use_check_cid` with `RESULT_OK`. The login, loaded-data and no-choice branches of the right button, and their toasts, are untouched. The utility class that starts this activity with an explicit intent keeps working unchanged, and the purchase test still opens the activity the same way. The doc comment on `use_check_cid` still holds, since "0" remains the sentinel for "no row chosen". I also add a short comment on the new keys and on the restore rules, and I shorten the listener comment to point at `checkRow`.

I considered saving the whole mutated entity instead. That would be heavier, and it is pointless, because `initView` recomputes every `is_can_buy` mark from `access`, `limit_count` and `buyed_count` on each creation. I also considered declaring `configChanges` in the manifest. That lies outside this class, it is discouraged, and it does nothing for process death.

A test should cover three things. The first is the round trip: tap a pickable row, recreate the activity, and check both that the tick is visible on that row only and that "下一步" returns the tapped id and title. The second is recreation with no choice made: no keys are saved, no tick is shown, and the toast path still fires. The third is a saved bundle whose index is out of range, or whose id does not match the item at that index; the result should be a screen with nothing chosen. A case with a full row (limit 30, bought 30) is worth pinning too, to confirm a restore never ticks it.

@@ -39,6 +39,13 @@
 	private String use_check_cid = "0";
 	private String use_check_title = "0";
 	private String cid = "";
+	/**
+	 * Keys under which the chosen row survives a recreation of the activity, for example after a
+	 * rotation. The index is kept together with the id so a restored choice can be checked
+	 * against the rebuilt rows.
+	 */
+	private static final String STATE_CHECK_INDEX = "state_check_index";
+	private static final String STATE_CHECK_CID = "state_check_cid";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,10 @@
 				.getSerializableExtra("mCourseDetailsEntity");
 		cid = getIntent().getStringExtra("cid");
 		initView();
+		// Rows and their is_can_buy marks exist only after initView, so the restore comes last.
+		if (savedInstanceState != null) {
+			restoreCheck(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -151,36 +162,73 @@
 
 				@Override
 				public void onClick(View v) {
-					// Taps on rows not marked "0" do nothing. A tap on a pickable row shows the
-					// tick on that row alone and stores its index, id and display title.
+					// Taps on rows not marked "0" do nothing. A tap on a pickable row is handed
+					// to checkRow, which ticks it and stores the choice.
 					if ("0".equals(mCourseDetailsEntity.getItemList().get(j)
 							.getIs_can_buy())) {
-						for (int k = 0; k < mCourseDetailsEntity.getItemList()
-								.size(); k++) {
-							ImageView coures_statue_iv1 = (ImageView) coures_time_layout
-									.getChildAt(k).findViewById(
-											R.id.coures_statue_iv1);
-							if (j == k) {
-								coures_statue_iv1.setVisibility(View.VISIBLE);
-							} else {
-								coures_statue_iv1.setVisibility(View.GONE);
-							}
-
-						}
-						flag_check = j;
-						use_check_cid = mCourseDetailsEntity.getItemList()
-								.get(j).getId();
-						use_check_title = mCourseDetailsEntity.getItemList()
-								.get(j).getAlias();
-						if ("".equals(use_check_title)) {
-							use_check_title = mCourseDetailsEntity.getItemList()
-									.get(j).getName();
-						}
+						checkRow(j);
 					}
 
 				}
 			});
 
+		}
+	}
+
+	/**
+	 * Shows the tick on row index alone and stores its index, id and display title. Callers must
+	 * only pass rows whose is_can_buy mark is "0".
+	 */
+	private void checkRow(int index) {
+		for (int k = 0; k < mCourseDetailsEntity.getItemList().size(); k++) {
+			ImageView coures_statue_iv1 = (ImageView) coures_time_layout
+					.getChildAt(k).findViewById(R.id.coures_statue_iv1);
+			if (index == k) {
+				coures_statue_iv1.setVisibility(View.VISIBLE);
+			} else {
+				coures_statue_iv1.setVisibility(View.GONE);
+			}
+		}
+		flag_check = index;
+		use_check_cid = mCourseDetailsEntity.getItemList().get(index).getId();
+		use_check_title = mCourseDetailsEntity.getItemList().get(index)
+				.getAlias();
+		if ("".equals(use_check_title)) {
+			use_check_title = mCourseDetailsEntity.getItemList().get(index)
+					.getName();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real choice is saved; "0" means nothing was picked and needs no restoring.
+		if (!"0".equals(use_check_cid)) {
+			outState.putInt(STATE_CHECK_INDEX, flag_check);
+			outState.putString(STATE_CHECK_CID, use_check_cid);
+		}
+	}
+
+	/**
+	 * Puts back the row chosen before the activity was recreated. The saved row is only ticked
+	 * again if it still exists, still carries the same id and is still marked "0" after initView
+	 * rebuilt the rows; otherwise the screen starts with nothing chosen.
+	 */
+	private void restoreCheck(Bundle savedInstanceState) {
+		String saved_cid = savedInstanceState.getString(STATE_CHECK_CID);
+		if (saved_cid == null || "0".equals(saved_cid)) {
+			return;
+		}
+		int saved_index = savedInstanceState.getInt(STATE_CHECK_INDEX, -1);
+		if (saved_index < 0
+				|| saved_index >= mCourseDetailsEntity.getItemList().size()) {
+			return;
+		}
+		if (saved_cid.equals(mCourseDetailsEntity.getItemList()
+				.get(saved_index).getId())
+				&& "0".equals(mCourseDetailsEntity.getItemList()
+						.get(saved_index).getIs_can_buy())) {
+			checkRow(saved_index);
 		}
 	}
 
